The list's loading spinner can eat real posters. Showing the spinner is deferred to a later message, but hiding it right away takes the last element of the list. If the spinner is hidden before it appears, the last poster vanishes and a spinner shows up later that never goes away. The same happens if posters are appended before the spinner is hidden. Calling show twice leaves a stray spinner, and hiding on an empty list crashes. The spinner should appear at most once, and hiding it should only ever take away the spinner.

The adapter treats a null entry in the shared items list as the progress row: getItemViewType returns 0 for it and onCreateViewHolder inflates progress_view. Two methods manage that entry. addLoadingItem creates a new Handler and posts a Runnable that appends null and calls notifyItemInserted on the new last index. removeLoadingItem removes index size - 1 at once, without any check, and then notifies removal at the new size, which is the old last index.

These two methods do not run on the same timeline. The append is deferred to a later turn of the looper, but the removal happens at once. When a page of posters comes back before the posted Runnable runs, for example from a cache or a very fast response, the caller calls removeLoadingItem while the placeholder is not yet in the list. The code removes whatever is last, which is a real PosterThumbFull. Later the posted Runnable runs and appends null, and nobody is left to remove it. The user ends up with one poster missing and a spinner stuck at the bottom of the grid.

Take items holding p1 and p2. addLoadingItem posts, and then removeLoadingItem runs before the post fires. Today this gives [p1] with notifyItemRemoved(1), and then [p1, null] with notifyItemInserted(1). With the fix, the pending post is cancelled, the list stays [p1, p2] and no notification is sent, which is correct because nothing visible changed.

The second weakness is the assumption that the placeholder is last. The list is shared by reference with HomeActivity, which passes its own items into the constructor. A caller that appends the new page into the list first and only then hides the spinner makes removeLoadingItem drop the newest poster and leave the null in the middle. Take [p1, p2, null] followed by the caller appending p3 and p4. Today removeLoadingItem removes p4 and notifies position 4, and the spinner stays at position 2. I want it to remove index 2 and notify position 2, which gives [p1, p2, p3, p4].

The third weakness is duplication. Two calls to addLoadingItem give two nulls, and a single removeLoadingItem leaves one of them behind. Calling removeLoadingItem on an empty list calls remove(-1) and throws, as the existing doc comment admits. A stale second call to hide the spinner, after the real removal, removes a poster in the same way.

My fix keeps track of the pending post. I hold the Handler and the Runnable in two new fields. addLoadingItem still creates its Handler at call time, so the post still lands on the calling thread's looper as before. Before posting, it returns early if a post is already pending or a null is already in the list. The Runnable clears both fields when it runs. It also checks once more that no placeholder exists before appending, in case one appeared some other way. removeLoadingItem first looks for a pending post. If there is one, it calls removeCallbacks and returns, because the list has not been touched yet. Otherwise it finds the placeholder with lastIndexOf(null), removes it at that index and notifies that same index. If no null is found, it does nothing.

I considered other ways to do this. One is to make removeLoadingItem also post, so both operations go through the same queue. That would keep the order, but it would make removal deferred too. A caller that removes the spinner and then appends a page and notifies right away would have its own notifications race against the posted removal. The adapter would then send positions that no longer match the list. Cancelling the pending post keeps removal synchronous, which is how callers use it today. Another option is to drop the Handler and append at once. That changes when the insert notification fires relative to layout, and the post is probably there to avoid notifying during a scroll callback, so I keep it.

Using lastIndexOf(null) instead of checking only the last slot follows from how the list is shared. Nulls mean only "progress row" in this adapter, and the add guard now prevents more than one, so the last null is the placeholder. A null check on the last slot alone would fix the empty-list crash, but it would do nothing for the case where the caller appends first. The notification index is now the index that was actually removed. For the usual trailing case this is the same number as before, because size after removal equals the old last index.

Behaviour that callers can notice changes in three cases, and all of them were bugs. A second addLoadingItem while one placeholder is pending or present no longer adds another. removeLoadingItem no longer throws on an empty list and no longer removes a poster when no placeholder exists. Hiding the spinner before it is shown now cancels it. In the normal order of show, wait, hide, the results are exactly the same as today: one null appended with notifyItemInserted at the end, then the same null removed with notifyItemRemoved at the same position.

Threading needs care. The two fields are written on the thread that calls addLoadingItem and in the Runnable on that thread's looper. These are the same thread in practice, because the caller is probably the activity's scroll or load callback on the main thread, and notifyItemInserted already has to run there. removeCallbacks is safe to call with a Runnable that has already run, but I clear the fields inside the Runnable anyway, so removeLoadingItem can tell "pending" apart from "present".

The comments have to follow the code. The class header says removeLoadingItem drops the last element. The doc comment on removeLoadingItem describes the remove(-1) crash and the notification at the old last position. Both become false and need rewriting. The addLoadingItem comment should say that repeated calls add nothing new. The new fields get short comments in the same style as catId and rateHelper.

A test should pin down several things. First, show followed by an immediate hide with p1 and p2 leaves [p1, p2] after the looper is drained. Second, [p1, p2, null] with p3 appended and then a hide gives [p1, p2, p3] and a removal notified at 2. Third, two shows and one hide leave no null at all. Fourth, hide on an empty list is a no-op. Fifth, show, drain and hide still produces one insert and one removal at the trailing position.

@@ -2,8 +2,9 @@
  * Binds a flat list in which null is a progress row, "Ads" an ad frame and every other item a
  * PosterThumbFull. Each poster loads its thumbnail through PosterImageLoader and, when tapped,
  * asks HomeActivity to open it with this adapter's catId. The trailing loading placeholder works
- * as in HomeAdapter: addLoadingItem posts a null append, and removeLoadingItem drops the last
- * element.
+ * as in HomeAdapter, with at most one placeholder: addLoadingItem posts a null append, and
+ * removeLoadingItem cancels an append that is still pending or else removes the placeholder
+ * wherever it now sits, never a poster.
  */
 package adapter;
 
@@ -50,6 +51,14 @@
      * Preference store that onBindViewHolder writes the isRated key into.
      */
     private AppPreferences rateHelper;
+    /**
+     * Handler the pending placeholder append was posted to, or null when nothing is pending.
+     */
+    private Handler loadingHandler;
+    /**
+     * Posted placeholder append that has not run yet; cleared when it runs or is cancelled.
+     */
+    private Runnable pendingLoadingItem;
 
     public PosterGridAdapter(int catId, ArrayList<Object> items, String ratio, Activity activity, RecyclerView recyclerView) {
         this.items = items;
@@ -83,23 +92,45 @@
 
     /**
      * Posts the append to the calling thread's looper; the null becomes a type 0 progress row.
+     * Does nothing while an append is pending or a placeholder is already in the list.
      */
     public void addLoadingItem() {
-        new Handler().post(new Runnable() {
+        if (this.pendingLoadingItem != null || this.items.contains(null)) {
+            return;
+        }
+        this.loadingHandler = new Handler();
+        this.pendingLoadingItem = new Runnable() {
             public void run() {
+                PosterGridAdapter.this.pendingLoadingItem = null;
+                PosterGridAdapter.this.loadingHandler = null;
+                if (PosterGridAdapter.this.items.contains(null)) {
+                    return;
+                }
                 PosterGridAdapter.this.items.add(null);
                 PosterGridAdapter.this.notifyItemInserted(PosterGridAdapter.this.items.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Assumes the last item is the placeholder; on an empty list remove(-1) throws, and the notify
-     * index is the old last position.
+        };
+        this.loadingHandler.post(this.pendingLoadingItem);
+    }
+
+    /**
+     * Cancels a placeholder append that has not run yet, or else removes the placeholder at the
+     * index it now occupies, even if the caller appended items after it, and notifies that index.
+     * Does nothing when there is no placeholder, so no poster is ever removed.
      */
     public void removeLoadingItem() {
-        this.items.remove(this.items.size() - 1);
-        notifyItemRemoved(this.items.size());
+        if (this.pendingLoadingItem != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoadingItem);
+            this.pendingLoadingItem = null;
+            this.loadingHandler = null;
+            return;
+        }
+        int index = this.items.lastIndexOf(null);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
